The CPU overload scene alerts on a single reading. CPU usage is spiky, so one brief burst that happens to coincide with a check is enough to tell the user the device is overloaded, even if the load is gone a moment later.

Let whoever creates the checker ask for sustained load instead: a chosen number of over-threshold readings in a row, with a limit on how far apart they may be, before anything is posted. A reading below the threshold starts the count again, and so does a posted alert. Creating the checker as today must keep alerting on the first high reading.

The decision to alert rests on one number. show reads extra_temper from the bundle into cpuUsage, compares it with config.threshold, and if the value is at or above it and the app list is not empty, it goes straight to buildNotification. Nothing about the previous reading is kept, so the checker cannot tell a two-second burst from ten minutes of real load.

That matters because the value is a momentary sample of something that jumps around. Launching an app or unpacking a file can push usage past 50 for an instant. The user then gets an overload notification about a condition that may already be over, and an alert that is often wrong soon gets ignored.

Raising the threshold is the obvious alternative, and it does not address this. A burst can reach 95 as easily as 60, while a device stuck at 60 for a long time is the case worth reporting. What separates the two is duration, so the checker has to remember something between calls. Averaging recent readings is another route, but an average lets one very high sample outweigh several calm ones, and it is harder to explain than a plain run of readings.

So I count consecutive readings that reach the threshold. The count and the time of the last high reading live in the checker as fields. A reading below the threshold sets the count to zero. A high one increments it, and posting is allowed only once the count reaches the required number. The comparison stays at or above, so a reading of exactly 50 against a threshold of 50 still counts as high.

Counting alone has a hole: two high readings hours apart would look consecutive if no check happened in between. Checks can be skipped for long stretches, for instance while the scene is switched off. I therefore also take a maximum gap in milliseconds. When a high reading arrives later than that after the previous high one, the old run is dropped and the new reading becomes the first of a fresh run. A gap exactly equal to the limit still continues the run. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the wall clock.

Both numbers come in through a second constructor. Putting them in the stored config would be more flexible, but that means a new field on SceneConfig and a new value in whatever feeds it, which is a larger step touching saved data. A constructor argument keeps the choice with the code that creates the checker, and the config can supply it later if that proves useful.

The existing no-argument constructor has to behave as it does now. SceneManager creates the checker that way in its list, and the existing tests pass a reading of 90 to a brand-new checker through checkAndShow. It delegates with a required count of 1 and a gap of 0. The gap value is harmless there: even if the run is dropped for being too old, the current reading brings the count back to 1, which already satisfies the requirement. A required count of zero or below acts like 1 for the same reason, so I document that instead of rejecting it.

Take a threshold of 50 and readings of 72, 30, 72, 68 and 55, a minute apart, with apps present. Today show calls buildNotification for the 72, both later high values and the 55, four times in all, leaving aside any interval limit applied before show is reached. With three readings required and a ten-minute gap, the count goes 1, 0, 1, 2, 3, and only the final 55 leads to a notification. With the no-argument constructor, the same sequence gives the same four calls as today.

If the gap between the 68 and the 55 were eleven minutes instead, the 55 would start a new run at 1 and nothing would be posted. That is what I want, since there is no evidence about the load during those eleven minutes.

Two details concern when the count goes back to zero. After buildNotification returns, I clear it, so the next alert needs a full run of its own and does not follow from one more high sample. When the app list is null or empty, nothing is posted and the count is kept: the load really was sustained, so the next high reading within the gap can post as soon as there are apps to report.

The debug line at the end of show logs a flag that reflects only the threshold comparison. I leave its text alone, but its comment now needs to say that the flag can also be true while the run is still too short. To make that state traceable, the counting method writes its own debug line with the current and required counts whenever it holds an alert back. With a required count of 1 that line never appears. The description at the top of the file also says the threshold and the app list alone decide, so it has to mention the run.

Tests should pin the default first: one reading of 90 on a checker built without arguments still posts. Then, with three required, two high readings post nothing and the third posts; a low reading in between restarts the count; a gap just over the limit restarts it while one exactly at the limit does not; and a fourth high reading right after a post stays silent. These need a controllable clock. One thing still has to be checked: the interval between alerts is probably recorded when a notification is posted and not when show is merely called. If it were the latter, held-back readings would use up the interval and a run could never build up.

@@ -2,7 +2,8 @@
  * Decides whether to post a high CPU usage notification, and builds that notification. The
  * constructor loads the stored config for this scene type and falls back to defaults when there is
  * none. canShow checks that config. show compares the usage passed in the bundle against the
- * threshold, and only when AppManager returns at least one app does it call buildNotification,
+ * threshold. Once enough readings in a row have reached it (one, unless the constructor is told
+ * otherwise), and only when AppManager returns at least one app, it calls buildNotification,
  * which formats the values and hands the notification to SceneManager. show writes cpuUsage and
  * appCount and buildNotification reads them, so show must run first.
  */
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 
 import com.galneto.smartcooler.util.PackageUtils;
@@ -35,8 +37,41 @@
      * list is null or empty.
      */
     private int appCount;
-
+    /**
+     * How many readings in a row must reach the threshold before a notification is posted.
+     */
+    private final int requiredReadings;
+    /**
+     * Longest time between two high readings that still counts them as one run.
+     */
+    private final long maxGapMillis;
+    /**
+     * Length of the current run of high readings; 0 after a low reading or a posted notification.
+     */
+    private int overloadReadings;
+    /**
+     * SystemClock.elapsedRealtime of the latest high reading; only meaningful while
+     * overloadReadings is above 0.
+     */
+    private long lastOverloadTime;
+
+    /**
+     * Posts on the first reading that reaches the threshold.
+     */
     public CpuOverloadChecker() {
+        // The gap has no effect here, because a single reading already completes the run.
+        this(1, 0);
+    }
+
+    /**
+     * Posts only when the load is sustained over several readings.
+     *
+     * @param requiredReadings high readings in a row needed to post; 1 or less posts on the first
+     * @param maxGapMillis     longest time between two high readings of the same run, inclusive
+     */
+    public CpuOverloadChecker(int requiredReadings, long maxGapMillis) {
+        this.requiredReadings = requiredReadings;
+        this.maxGapMillis = maxGapMillis;
         // With no stored config the scene is disabled, with a 6 hour interval and a threshold of
         // 50, so nothing shows until a stored config enables it.
         config = SceneUtils.getConfig(AppContext.get(), SceneType.BG_CPU_OVERLOAD);
@@ -84,18 +119,21 @@
         // threshold. Example: with threshold 50, a value of 72 passes and 49 does not.
         cpuUsage = bundle.getInt("extra_temper", 0);
         // 是否判断CPU占用的阈值
-        if (cpuUsage >= config.threshold) {
+        if (isOverloadSustained(cpuUsage >= config.threshold)) {
             List<AppInfo> apps = AppManager.getApps(context);
-            // A null or empty app list ends the call without posting anything.
+            // A null or empty app list ends the call without posting anything. The run is kept, so
+            // the next high reading can still post.
             if (apps != null && !apps.isEmpty()) {
                 appCount = apps.size();
                 buildNotification(context, bundle);
+                // The next notification needs a full run of its own.
+                overloadReadings = 0;
             }
         }
 
         if (debug) {
-            // The logged flag reflects only the threshold test, so it reads true even when the app
-            // list was empty and nothing was posted.
+            // The logged flag reflects only the threshold test, so it reads true even when the run
+            // of high readings was too short or the app list was empty and nothing was posted.
             log("cpu占用百分比：" + cpuUsage + ",配置百分比：" + config.threshold + ",能否展示：" + (cpuUsage >= config.threshold));
         }
     }
@@ -129,4 +167,34 @@
         return SceneType.BG_CPU_OVERLOAD;
     }
 
+    /**
+     * Adds one reading to the current run and tells whether the run is long enough to post.
+     *
+     * @param overloaded whether this reading reached the threshold
+     */
+    private boolean isOverloadSustained(boolean overloaded) {
+        if (!overloaded) {
+            overloadReadings = 0;
+            return false;
+        }
+
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (overloadReadings > 0 && now - lastOverloadTime > maxGapMillis) {
+            // Too long since the last high reading, so this one starts a new run.
+            overloadReadings = 0;
+        }
+        lastOverloadTime = now;
+        overloadReadings++;
+
+        if (overloadReadings < requiredReadings) {
+            if (debug) {
+                log("cpu连续超标次数：" + overloadReadings + ",需要次数：" + requiredReadings + "，暂不展示");
+            }
+            return false;
+        }
+
+        return true;
+    }
+
 }
